The nearby-users card screen carries a lot of code that does nothing or says the same thing several times. The card stack is set up with a listener whose six callbacks are all empty, the stored text settings are each read with the same cast and default, the language id takes a declaration and a five-line branch, and the user type is written with its full package path although its outer class is imported. Please tidy this so the real setup and request are easy to read. Cards, swiping and request values must stay exactly as they are.

The largest piece of noise is in initCardStack. It builds the CardStackLayoutManager with an anonymous CardStackListener, and that listener implements onCardRewound, onCardDragging, onCardAppeared, onCardDisappeared, onCardCanceled and onCardSwiped, all with empty bodies. The comment above even says that none of the callbacks is handled. So more than thirty lines sit between the start of the method and the first setting that matters, which is setStackFrom, and a reader has to check every body to learn that nothing happens there.

The card stack library already covers this case. CardStackLayoutManager has a constructor that takes only the context and falls back to the library's own do-nothing listener. Passing just `this` therefore gives a manager that reacts to a drag, a swipe or a cancel the way the present one does: the event is announced and nobody acts on it. I know this constructor from the library's public API. The build should still confirm that the version in use has it, which it probably does, and a missing one would show up at once as a compile error.

I considered keeping a listener but moving it into a named adapter class with empty defaults, so that one callback could be overridden later. That would only shift the empty methods to another place, and nothing here overrides any of them. If the screen later needs to react to a swipe, passing a listener to the two-argument constructor is a small step, and the callbacks written then will have content. There is also a slight gain in that the anonymous class holds an implicit reference to the activity, which the manager no longer receives through a listener.

Dropping the listener leaves the imports of View and CardStackListener without a purpose. View appears only in the signatures of onCardAppeared and onCardDisappeared, and CardStackListener only in the anonymous class, so both imports go. Direction has to stay, because setDirections is still called with Direction.HORIZONTAL. The class comment says that every card listener callback is empty, which stops being true once no such listener is written here, so that sentence needs new wording. Its conclusion, that swiping only removes cards, still holds.

The second repetition is at the top of loadUsers. The values for memberId, lon, lat and address are each fetched with SpUtils.getValue, the activity as context, an empty string as default and a cast to String. Only the key differs. A small private method that takes the key can hold the cast and the default once, and the four reads then say just which setting they want. The keys are passed through unchanged, including the short lon and lat.

The is_language read stays a direct call. It is the only boolean, and its default is true rather than an empty string, so folding it into the same helper would require a type parameter or an unchecked cast. That would make the helper harder to understand than the single line it replaces. I also keep the order of the five reads as it is. Order probably has no effect on plain lookups, but there is no reason to disturb it.

The language id is currently declared without a value and then assigned in one of two branches. A conditional expression says the same in one line. With is_language stored as false, the present branch assigns "1", and the new expression also yields "1". With nothing stored, the default true gives "2" both ways. The comment explaining that mapping is still correct, and I leave it directly above the line that does the mapping.

The memberId parameter is put into the map as memberId + "", which looks like one more thing to clean up. I leave it alone. If the settings helper ever returned null, the concatenation would send the text "null", whereas without it the map would hold a real null. That case is probably impossible given the empty default, but proving it depends on SpUtils, and the aim here is that the request does not change at all. For a stored memberId of "57", the value put is "57" before and after.

The third repetition is the type of the user list. Both the userList field and the local in the response callback spell out the whole package path of UserBean, even though IndexBean2 is imported and used by its short name in that same callback. Writing IndexBean2.DataBean.UserBean names the same type and needs no new import. The field keeps its name, its package visibility and its ArrayList, so anything in the package that reads it compiles as before.

In the callback, the local named bean exists only to be handed to userList.addAll on the next line. Its name suggests one object while it holds a list. Passing indexBean.getData().getUser() directly removes both the local and its long type. The guard above still returns early when indexBean is null or the user list is empty, so addAll runs in the same cases. A first response with two users takes userList from zero entries to two in response order under either version, and notifyDataSetChanged follows as it does now.

As for callers, the generated view binding classes refer to NewHomeActivity as a type, and the class name is untouched. The names and signatures of initCardStack and loadUsers also stay, both public and without parameters. The new helper is private, so it adds nothing for other code to depend on.

Since behaviour should not move, a test should pin the request and the list. It could store memberId, lon, lat and address, leave is_language unset, and check that languageId is "2"; then store false and expect "1". A second case could feed the callback one response with two users and one with an empty list, expecting two entries after each. On a device, a horizontal swipe should still remove the top card without any other effect, which also confirms that the library's default listener works here.

@@ -1,19 +1,17 @@
 /*
  * Shows nearby users as a horizontally swipeable stack of cards. initView first sets up the card
  * stack and its adapter over userList, then requests users around the stored location. The
- * response is parsed and appended to userList before the adapter is notified. Every card listener
- * callback is empty, and loadUsers runs once, from initView, so swiping only removes cards.
+ * response is parsed and appended to userList before the adapter is notified. The card stack gets
+ * no listener of its own, and loadUsers runs once, from initView, so swiping only removes cards.
  */
 package com.ixvafen.gugu.activity;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.recyclerview.widget.SimpleItemAnimator;
-import android.view.View;
 
 import butterknife.BindView;
 
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
-import com.yuyakaido.android.cardstackview.CardStackListener;
 import com.yuyakaido.android.cardstackview.CardStackView;
 import com.yuyakaido.android.cardstackview.Direction;
 import com.yuyakaido.android.cardstackview.StackFrom;
@@ -41,7 +39,7 @@
      * Holds every loaded user in load order; the adapter is built from it, and loadUsers only
      * appends to it.
      */
-    List<com.ixvafen.gugu.bean.IndexBean2.DataBean.UserBean> userList = new ArrayList<>();
+    List<IndexBean2.DataBean.UserBean> userList = new ArrayList<>();
     private UserCardAdapter cardAdapter;
 
     @Override
@@ -60,40 +58,8 @@
     }
 
     public void initCardStack() {
-        // 1. 初始化CardStackLayoutManager，回调均不处理
-        CardStackLayoutManager manager = new CardStackLayoutManager(this, new CardStackListener() {
-            @Override
-            public void onCardRewound() {
-
-            }
-
-            // 拖动卡片过程中的回调
-            @Override
-            public void onCardDragging(Direction direction, float ratio) {
-
-            }
-
-            @Override
-            public void onCardAppeared(View view, int position) {
-
-            }
-
-            @Override
-            public void onCardDisappeared(View view, int position) {
-
-            }
-
-            @Override
-            public void onCardCanceled() {
-
-            }
-
-            // 卡片滑出后的回调
-            @Override
-            public void onCardSwiped(Direction direction) {
-
-            }
-        });
+        // 1. 初始化CardStackLayoutManager，不处理卡片回调，使用库的默认监听器
+        CardStackLayoutManager manager = new CardStackLayoutManager(this);
 
         // 2. 配置CardStackLayoutManager属性
         // 卡片从哪一层堆叠
@@ -127,22 +93,24 @@
 
     }
 
+    /**
+     * Reads the text setting stored under key, with an empty string as the default.
+     */
+    private String getStoredText(String key) {
+        return (String) SpUtils.getValue(this, key, "");
+    }
+
     public void loadUsers() {
-        String memberId = (String) SpUtils.getValue(this, "memberId", "");
+        String memberId = getStoredText("memberId");
 
         boolean is_language = (boolean) SpUtils.getValue(this, "is_language", true);
-        String longitude = (String) SpUtils.getValue(this, "lon", "");
-        String latitude = (String) SpUtils.getValue(this, "lat", "");
-        String address = (String) SpUtils.getValue(this, "address", "");
+        String longitude = getStoredText("lon");
+        String latitude = getStoredText("lat");
+        String address = getStoredText("address");
 
-        String language;
         // The stored is_language flag defaults to true, which maps to languageId "2"; false maps
         // to "1".
-        if (is_language) {
-            language = "2";
-        } else {
-            language = "1";
-        }
+        String language = is_language ? "2" : "1";
 
         Map<String, String> params = new HashMap<>();
         params.put("memberId", memberId + "");
@@ -161,8 +129,7 @@
                 if (indexBean == null || CommonUtils.isListEmpty(indexBean.getData().getUser())) {
                     return;
                 }
-                List<com.ixvafen.gugu.bean.IndexBean2.DataBean.UserBean> bean = indexBean.getData().getUser();
-                userList.addAll(bean);
+                userList.addAll(indexBean.getData().getUser());
                 cardAdapter.notifyDataSetChanged();
 
             }
